Location history can only be wiped for all nine pets at once. A screen that wants to drop the trail of one pet, for example when that pet is deselected or its tracker is re-paired, has to throw away every other pet's recent positions too. We need a way to empty the stored locations of a single pet number while leaving the other eight untouched. It should treat pet numbers the same way adding and reading locations already do, including what happens when the number is out of range.

The class keeps nine static lists, one per pet number from 1 to 9, shared across the whole process. AddNewLocation appends to one list and trims it to the newest ten. GetStoredLocation copies one list out as an array, oldest first. ClearPetLocationMemCache calls clear on all nine lists. The only way to reset history is therefore all or nothing.

That is a real gap. The program addresses pets by number, through getPetNumber on a selected pet or through the m_Petnumber field of an incoming location, and it reads history per pet. A screen that wants to forget one pet's trail cannot do so today. ClearPetLocationMemCache would destroy the trails it still shows for the other pets. The obvious addition is a per-pet counterpart to ClearPetLocationMemCache, a public static method taking the pet number, named ClearPetLocation to follow the file's capitalised method style.

To write it I first need to turn a number into one of the nine lists. AddNewLocation and GetStoredLocation each do this with an identical chain of nine if/else-if branches that assigns tmpREF and leaves it null for anything outside 1 to 9. Copying that chain a third time would put three copies of the same mapping in the file, and a future tenth pet would have to be added in three places. So I will pull the chain into one private static helper, GetListForPet, that returns the matching list or null. The two existing methods and the new clear method then call it. This is part of the feature: without it the new method would need its own copy of the mapping.

I considered keeping the lists as they are and making the helper switch on num. The file uses if/else-if throughout, though, and the goal is the smallest faithful change. So the helper keeps the same branches, returning the list from each one and returning null after the chain. Replacing the nine fields with an array indexed by num - 1 would be neater, but it touches the field declarations and ClearPetLocationMemCache for no gain to this feature, so I leave the storage alone.

Behaviour for out-of-range numbers has to stay exactly as it is. Today AddNewLocation and GetStoredLocation both throw NullPointerException for 0, 10 or a negative number, because tmpREF stays null and the next call on it dereferences null. With the helper returning null for those numbers, the following tmpREF.add and tmpREF.toArray still dereference null and throw the same exception. The comment above the add in AddNewLocation stays true, and I keep it next to the helper call. The comment in GetStoredLocation says an out-of-range number throws "as it does in AddNewLocation", which also stays true. The new ClearPetLocation gets the same contract: it calls clear on whatever the helper returns, so ClearPetLocation(0) throws NullPointerException. I say so in a comment. The alternative is to silently ignore an unknown number. That would be friendlier, but it would make this one method behave differently from its two siblings, and it would hide a caller bug that the other two methods surface.

The trimming logic in AddNewLocation is unaffected. It still adds one item and, if the size exceeds LOCATION_DISP_THRESHOLD, removes index 0 once. For example, an eleventh location still grows the list to 11 and the oldest entry is dropped, leaving ten. The helper returns the same list object that the field holds, never a copy, so the add and remove still act on the stored history.

ClearPetLocation clears the list in place rather than assigning a new ArrayList to the field. This matches ClearPetLocationMemCache. It also keeps whatever capacity the list has grown to, and any later add goes into the same object the helper returns. After the call, GetStoredLocation for that number returns a zero-length array, as the existing comment says an empty list does.

A concrete case: pets 2 and 5 each have one stored location. Today the only reset is ClearPetLocationMemCache, after which GetStoredLocation(2).length and GetStoredLocation(5).length are both 0. With the new method, ClearPetLocation(2) gives GetStoredLocation(2).length of 0 while GetStoredLocation(5).length is still 1. A second case: pet 7 has its full ten locations and ClearPetLocation(7) runs. One new AddNewLocation(7, loc) then leaves exactly one entry, loc, rather than trimming against the old ten.

ClearPetLocationMemCache itself stays untouched. It still clears the nine fields directly, so tests and screens that call it before each run keep getting a fully empty state. The header comment at the top of the file lists what each public method does. It needs a short addition naming the new per-pet clear, or it would describe the public surface incompletely.

No caller has to change. AddNewLocation and GetStoredLocation keep their names, signatures, return values and exceptions. The existing test assertions that GetStoredLocation(2) and GetStoredLocation(5) have length 1 while 3 and 4 have length 0 hold exactly as before.

A test should pin down that clearing one pet leaves the others intact. Add locations for pets 2 and 5, clear pet 2, then assert lengths 0 and 1. A second test should fill a pet past ten entries, clear it, add one, and assert length 1. A third should check that ClearPetLocation(0) and ClearPetLocation(10) throw NullPointerException, matching the other two methods. Each test should start with ClearPetLocationMemCache, because the lists are static and would otherwise leak state between tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each pet number from 1 to 9, a static list of that pet's recent locations in arrival
  * order, shared across the whole process. AddNewLocation appends and trims a list to the newest
- * ten, GetStoredLocation copies one list out as an array, and ClearPetLocationMemCache empties all
- * nine.
+ * ten, GetStoredLocation copies one list out as an array, ClearPetLocationMemCache empties all
+ * nine, and ClearPetLocation empties the list of a single pet while leaving the others untouched.
  */
 package belvabex.he.remote868MHz.Model;
 
@@ -30,30 +30,38 @@
 
     }
 
+    /**
+     * Returns the stored list for a pet number from 1 to 9, or null for any other number.
+     */
+    private static ArrayList<PetLocation> GetListForPet(int num) {
+
+        if (num == 1)
+            return m_LocListPet1;
+        else if (num == 2)
+            return m_LocListPet2;
+        else if (num == 3)
+            return m_LocListPet3;
+        else if (num == 4)
+            return m_LocListPet4;
+        else if (num == 5)
+            return m_LocListPet5;
+        else if (num == 6)
+            return m_LocListPet6;
+        else if (num == 7)
+            return m_LocListPet7;
+        else if (num == 8)
+            return m_LocListPet8;
+        else if (num == 9)
+            return m_LocListPet9;
+
+        return null;
+    }
+
     public static void AddNewLocation(int num, PetLocation mLocationOnMap) {
-
-        ArrayList<PetLocation> tmpREF = null;
 
         // A number outside 1 to 9 leaves tmpREF null, so the add below throws
         // NullPointerException.
-        if (num == 1)
-            tmpREF = m_LocListPet1;
-        else if (num == 2)
-            tmpREF = m_LocListPet2;
-        else if (num == 3)
-            tmpREF = m_LocListPet3;
-        else if (num == 4)
-            tmpREF = m_LocListPet4;
-        else if (num == 5)
-            tmpREF = m_LocListPet5;
-        else if (num == 6)
-            tmpREF = m_LocListPet6;
-        else if (num == 7)
-            tmpREF = m_LocListPet7;
-        else if (num == 8)
-            tmpREF = m_LocListPet8;
-        else if (num == 9)
-            tmpREF = m_LocListPet9;
+        ArrayList<PetLocation> tmpREF = GetListForPet(num);
 
         tmpREF.add(mLocationOnMap);
 
@@ -67,26 +75,7 @@
 
     public static PetLocation[] GetStoredLocation(int num) {
 
-        ArrayList<PetLocation> tmpREF = null;
-
-        if (num == 1)
-            tmpREF = m_LocListPet1;
-        else if (num == 2)
-            tmpREF = m_LocListPet2;
-        else if (num == 3)
-            tmpREF = m_LocListPet3;
-        else if (num == 4)
-            tmpREF = m_LocListPet4;
-        else if (num == 5)
-            tmpREF = m_LocListPet5;
-        else if (num == 6)
-            tmpREF = m_LocListPet6;
-        else if (num == 7)
-            tmpREF = m_LocListPet7;
-        else if (num == 8)
-            tmpREF = m_LocListPet8;
-        else if (num == 9)
-            tmpREF = m_LocListPet9;
+        ArrayList<PetLocation> tmpREF = GetListForPet(num);
 
         // The result is a new array ordered oldest first. An empty list yields a zero-length
         // array, and an out-of-range number throws as it does in AddNewLocation.
@@ -105,4 +94,13 @@
         m_LocListPet8.clear();
         m_LocListPet9.clear();
     }
+
+    public static void ClearPetLocation(int num) {
+
+        ArrayList<PetLocation> tmpREF = GetListForPet(num);
+
+        // Only this pet's list is emptied; the other eight keep their locations. An
+        // out-of-range number throws NullPointerException as it does in AddNewLocation.
+        tmpREF.clear();
+    }
 }
